A new user action can only go to the end of the list of actions. Someone who wants it next to a related action has no way to get it there. Let callers create an action directly ahead of an existing one, identified by its name. If several share that name, the first counts; if none has it, the new action goes last. Plain adding must keep working as it does today.

The add method creates an Action element, sets its Name attribute and calls appendChild on the document element. The order of elements in the document is the order in which actions are listed, as the comment there says, so a new action always lands after everything that already exists. The method takes only the name, which leaves a caller no way to express a position.

What is missing is a reference point, and I want that to be the name of an existing action. An index would be awkward: the caller would have to count actions itself, and any other entries a view shows among them would throw the count off. Passing a UDActionElement would be natural for a view, but getting the underlying DOM element back out of it depends on that class, which I would have to check first. The Name attribute is written right here, so matching on it rests only on what this class already controls. Placing ahead of an action, together with the existing append, is enough to reach every position.

I put the creation code in one method, addBefore, and let add call it with null as the reference name. That keeps element creation, the wrapper and the setChanged call in a single place. With null nothing matches, because the comparison is made on the string returned by getAttribute, which is never null, so add still appends to the root. The signature of add and the element it returns are unchanged for existing callers. An unknown name also falls back to appending, since losing the user's new action would be worse than listing it last; the javadoc says so.

Take a root holding Copy, Delete and Rename. Today add("Move") gives Copy, Delete, Rename, Move, and it still does afterwards. With the new method, addBefore("Move", "Delete") gives Copy, Move, Delete, Rename, while addBefore("Move", "Print") gives Copy, Delete, Rename, Move. If two actions are called Delete, the lookup returns the first in document order. The new element is not yet attached when the lookup runs, so asking for a Delete ahead of Delete finds the existing one and not the new one.

The lookup uses getElementsByTagName, which finds Action elements at any depth. DOM's insertBefore throws if the reference node is not a child of the node it is called on, so I insert through the parent of the action that was found and not through the root. No new element or attribute is introduced, so the shape of the stored document stays as it is. A test should pin down the order for a first, a middle and an unknown reference name, the first-match rule for duplicates, a nested action as the reference, and that add keeps appending.

@@ -134,17 +134,28 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 	/**
-	 * Create a new action element under the root element
+	 * Create a new action element under the root element, after all existing actions
 	 */
 	public UDActionElement add(String name)
 	{
+		return addBefore(name, null);
+	}
+	/**
+	 * Create a new action element directly ahead of the first existing action named nextName.
+	 * If there is no such action, or nextName is null, the new action is added last.
+	 */
+	public UDActionElement addBefore(String name, String nextName)
+	{
 		Document xdoc = getDocument();
-		Element eroot = xdoc.getDocumentElement();
 		Element item = xdoc.createElement(XE_ACTION);
 		item.setAttribute("Name", name);
-		// Appended last, so the new action is listed after all existing actions the next time
-		// getChildren runs.
-		eroot.appendChild(item);		
+		// Document order is the order in which getChildren lists the actions the next time it runs.
+		Element next = findAction(xdoc, nextName);
+		if (next!=null)
+			// The action found may be at any depth, so insert through its own parent.
+			next.getParentNode().insertBefore(item, next);
+		else
+			xdoc.getDocumentElement().appendChild(item);
 		UDActionElement nn = new UDActionElement(item, this);
 		// Flags the base manager that the document was modified.
 		setChanged();
@@ -164,6 +175,20 @@
 	{
 	     dn.deleteElement();
 	     setChanged();
+	}
+	/**
+	 * Return the first action in the document with the given name, or null if there is none.
+	 */
+	private Element findAction(Document xdoc, String name)
+	{
+		NodeList actions = xdoc.getElementsByTagName(XE_ACTION);
+		for (int i=0; i<actions.getLength(); i++)
+		{
+			Element ae = (Element)actions.item(i);
+			if (ae.getAttribute("Name").equals(name))
+				return ae;
+		}
+		return null;
 	}
 	/**
 	 * Create the empty document.
